Fetching weather data has no time limit. A request is built with empty HTTP parameters, so if the server accepts the connection but never answers, or the network stalls halfway through, the call can hang indefinitely. The weather refresh then never finishes.

A request should give up after a bounded wait by default, with the same null result as any other failure. Callers should be able to choose their own connect and read limits per instance, including turning a limit off, and negative values should be rejected. The existing constructor should keep working unchanged apart from the new default limits.

Right now `getWebContent` creates a `BasicHttpParams` with nothing in it and hands it to a fresh `DefaultHttpClient` on every call. With no values set, both the connection timeout and the socket timeout read as 0, and in `HttpConnectionParams` terms 0 means no limit. Nothing in this class bounds how long `client.execute(get)` or `EntityUtils.toString(response.getEntity())` may block. A host that never completes the handshake, or one that sends headers and then goes quiet, keeps the calling thread there for as long as the operating system allows.

The failure handling around the request is already sound for this. Any exception inside the try is caught, printed and turned into a null return, and the `finally` shuts the connection manager down on every path. A timeout surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException`, both subclasses of `Exception`, so they land in that existing catch and give null. I do not need to touch the error path. I only need to put the limits into the parameters before the client is built from them.

In the program, the weather code builds a `WebAccessTools` with the one-argument constructor and passes whatever `getWebContent` returns straight to `setWeatherSituation`. That method returns at once on a null string, before writing any key or touching `validTime`. A timed-out request therefore leaves the previously stored weather and its expiry exactly as they were. That is the right outcome for a refresh that could not complete.

For configuration I add two `int` fields measured in milliseconds, `connectTimeout` and `readTimeout`. They are initialised from public constants `DEFAULT_CONNECT_TIMEOUT` (10 * 1000) and `DEFAULT_READ_TIMEOUT` (20 * 1000). The old constructor stays as it is and simply inherits these defaults. A second constructor takes both values and routes them through the setters. I also add getters and setters so a holder of an existing instance can adjust it.

The setters reject negative numbers with `IllegalArgumentException` and accept 0. 0 is passed through unchanged and keeps its meaning of no limit. That gives callers an explicit way back to today's unbounded behaviour if a slow endpoint ever needs it.

I considered putting the limits straight into `getWebContent` as literals. That would fix the hang but leave callers no say. I also considered an extra parameter on `getWebContent`, but that changes a method other code already calls. Per-instance settings keep the call sites untouched.

I also considered keeping one long-lived client configured once. The class deliberately builds a new client per call and shuts it down in `finally`. Reading the two fields when each request is prepared fits that shape, and it means a setter call takes effect on the next request without any rebuilding.

One subtlety should be stated in the documentation rather than hidden. `setSoTimeout` limits the silence between received packets, not the total length of the download. A server that trickles a byte every few seconds will not be cut off by a 20-second read timeout. For a small JSON reply that is acceptable. The `getWebContent` Javadoc gains a sentence saying so and saying that running out of either limit yields null like any other exception. The header comment at the top of the file describes `getWebContent` as returning the body or null, and I extend it to mention the timeouts. The new import of `org.apache.http.params.HttpConnectionParams` comes from the library the file already uses and sits between the two existing `params` imports.

As an example, take a server that accepts the TCP connection and then never writes a byte. Under the present lines, `client.execute(get)` waits with no limit of its own and the refresh never returns. Under the new lines, with the defaults, the socket read throws after 20000 ms without data. The catch prints it, `finally` shuts the manager down, the method returns null, and `setWeatherSituation(null, cityCode)` writes nothing. Now take a healthy server that answers 200 with a JSON body in well under a second. The present and the new lines both return the same body string, and `setWeatherSituation` stores the same keys and sets `validTime` one hour ahead as before. An instance built with `new WebAccessTools(context, 0, 0)` behaves exactly like today's code in both cases, and `new WebAccessTools(context, -1, 5000)` throws `IllegalArgumentException` from the constructor.

A test should pin down a few things. The one-argument constructor reports 10000 and 20000 from the getters. The three-argument constructor stores what it is given. Negative values in either setter or the constructor throw, while 0 is accepted. Against a local socket that accepts and stays silent, `getWebContent` should return null within roughly the configured read limit instead of blocking, and a normal 200 response should still come back intact with the new defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches text over HTTP GET and turns a weather JSON reply into stored preference values through
- * GlobalInfo. getWebContent returns the response body or null. setWeatherSituation takes such a
+ * GlobalInfo. getWebContent returns the response body or null, and also gives null when the
+ * connect or read timeout set on the instance runs out. setWeatherSituation takes such a
  * string plus a city code and writes each field under a key made from the city code and a suffix.
  * It then records an expiry time one hour ahead.
  */
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -27,14 +29,58 @@
  */
 public class WebAccessTools {
     
+    /** Default time allowed for establishing a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /** Default time allowed without receiving data once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
     private Context context;
+
+    // 0 means no limit, as with the HttpConnectionParams settings these feed.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public WebAccessTools(Context context) {
         this.context = context;
     }
+
+    /**
+     * Creates an instance with its own limits in milliseconds. A value of 0 disables that limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public WebAccessTools(Context context, int connectTimeout, int readTimeout) {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
     /**
      * Returns the body as a string only for status 200. It returns null for a null URL, a non-200
-     * status, or any exception thrown while executing the request or reading the body.
+     * status, or any exception thrown while executing the request or reading the body. That
+     * includes running out of the connect timeout or of the read timeout, which limits the silence
+     * between received packets rather than the total duration of the download.
      */
     public String getWebContent(String urlString) {
         
@@ -44,6 +90,9 @@
         
         HttpGet get = new HttpGet(urlString);
         HttpParams httpParams = new BasicHttpParams();
+        // The limits are read here, so a setter call takes effect on the next request.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         // A new client is built on every call, so connections are never reused between calls.
         HttpClient client = new DefaultHttpClient(httpParams);
         try {
